Once a bootstrap link decides a database of the config file should not go on, the settings carrier cannot forget it cleanly. The builder can be pulled out of the live builder map. The database's validator and the Oracle bases worked out for it stay behind, and later lookups by that prefix still find them. A database should be removable as a whole (builder, validator and bases together), and a link that edited the builder map directly should be able to clear what is left. Callers also need an ordered, read-only view of the prefixes in play.

The gear keeps three kinds of per-database data, and each is keyed in its own way. `builderMap` is a LinkedHashMap keyed by prefix and handed out live through `getBuilderMap`. `validators` is a HashMap keyed by prefix, filled through `addValidatorToMap` and read through `getValidator`. `oracleBases` is a flat HashMap keyed by `param.getLocalKey(prefix)`, so the prefix sits inside a string key that the gear cannot take apart. Nothing ties these three together. Removing a prefix from the builder map does nothing to the other two.

That matters because the builder map is the one links mutate directly. The getter's own comment says links add builders straight into it. A link that drops a database will probably do it the same way, by calling remove on the map or on its key set. Afterwards `getBuilderMap().keySet()` no longer contains the prefix, and `toString` no longer lists it. `getValidator(prefix)` still returns the old validator, though, and `getOracleBase(prefix, param)` can still fall back to a base worked out from that database's home. A resolver that walks validators, or code that asks for the base of a prefix it got from elsewhere, gets stale data for a database that is gone.

Here is an example. The builder map holds "upg1" and "upg2", each has a validator, and the OracleBaseEvaluator link recorded a base "/u01/app/oracle" for "upg2" under `targetBase`. A link runs `gear.getBuilderMap().remove("upg2")`. Today the builder map's keys are [upg1], but `getValidator("upg2")` returns the upg2 validator. `getOracleBaseOrElse("upg2", targetBase)` returns "/u01/app/oracle" when the file leaves the base unset. What I want is a single call, `removeDatabase("upg2")`, that returns true and leaves no trace. After it, `getValidator("upg2")` is null and the same base lookup gives "N/A", unless the config file itself sets a value.

The bases map is the obstacle, because "everything for prefix upg2" cannot be found in it. I could scan its keys and recompute `getLocalKey(prefix)` for every ConfigParameter from `ConfigParameter.getAll()`. That ties removal to whatever parameter list is active and repeats work the map could do for me. A cleaner fix is to nest the map: prefix first, then the local key inside. `addOracleBase` becomes a `computeIfAbsent(prefix, ...)` followed by a put under the same local key as today. `getOracleBase` first takes the inner map for the prefix and then looks up the local key. Removing a database is then one `remove(prefix)` on each of the three maps.

The nesting changes no key a caller passes in. `addOracleBase` and `getOracleBase` keep their signatures, so OracleBaseEvaluator's `gear.addOracleBase(prefix, base, oraBase)` and the FullUpgCreator and Resolvable lookups compile and behave as before. There is one theoretical difference. Before, two different prefixes whose local keys came out equal would share a slot. Now each prefix has its own inner map. Local keys are probably built from the prefix already, so in practice the results are the same, and where they are not, the new behaviour is what the field comment always claimed: each database and parameter pair has its own base.

For `removeDatabase` I return whether the gear knew anything about the prefix: a builder, a validator or bases. A link can then tell a real removal from a typo in a prefix. I call all three removes without short-circuiting, so a prefix that only has a validator left is still cleaned up. I deliberately leave `upgradeConfigs` alone. The crafted UpgradeConfig list is built later, and I do not want to guess how to match a config to its prefix. The method's comment says it is for links that run before crafting.

The second entry point covers links that have already removed builders through the live map and will keep doing so. Rather than forcing every such link onto the new method, the gear can sweep: every prefix that has a validator or bases but no longer has a builder gets dropped. I return the dropped prefixes in the order they were found, validators first and then bases. I collect them in a LinkedHashSet so a prefix present in both maps is reported once, and so a null prefix cannot blow up, which a TreeSet would do. The returned list is a fresh ArrayList that the caller owns.

One edge case for the sweep is timing. If a link runs it before the builders are in place, it wipes validators and bases that are only early, not orphaned. The prefix calculation probably fills the builder map before validators and bases are added. Still, the comment on the sweep says it means "prefixes no longer in the builder map", so anyone calling it early can see the assumption.

The read-only prefix view is small but belongs to the same job. Today a caller who wants the prefixes goes through `getBuilderMap().keySet()`, which is a live view and can be mutated by mistake. That is exactly how builders get removed behind the gear's back. `getPrefixes` returns `List.copyOf(builderMap.keySet())`, in the order of the file as the LinkedHashMap guarantees. `hasDatabase` answers membership without exposing the map. `List.copyOf` rejects nulls, but a null prefix would be a bug elsewhere and the builder map is filled from file prefixes, so I accept that. I also update the live-map comment on `getBuilderMap` so it points at `removeDatabase` and the sweep.

I need `Set` and `LinkedHashSet` imported for the sweep. Everything else uses types the file already imports. The field comment on `oracleBases` changes to describe the two levels of keys. The header and class comments stay true: bases are still kept by local key, now within the prefix, and are still used only when the file leaves the base unset. I add nothing to `toString`, which still shows only the builder map's prefixes.

Nothing observable changes for existing callers. SettingsMaker still receives the same lists and map. JobRulesValidator, ZipMaker and the others touch fields I do not alter. RelocateResolver still gets null from `getValidator` for a prefix that never had a validator. The "N/A" handling in `getOracleBase`, including treating a file value of "N/A" as unset, is untouched, and `getOracleBaseOrElse` still maps empty to "N/A".

A test should pin down the following. After `addOracleBase("a", p, "/x")`, `getOracleBase("a", p)` with no file value yields "/x", and `getOracleBase("b", p)` yields empty. `removeDatabase` on a prefix with a builder, a validator and a base returns true and clears all three. A second call returns false. After `getBuilderMap().remove("b")`, the sweep returns ["b"] when "b" had a validator and a base, and a second sweep returns an empty list. `getPrefixes` keeps insertion order and throws on add.

Last, I check that no removal path touches `restoreJobs`, `sysParams` or `upgradeConfigs`. Those are run-wide, not per database, and SettingsMaker passes them straight to `Settings.newInstance`. Keeping removal limited to the three prefix-keyed maps keeps the feature's scope equal to the gap it closes.

@@ -13,9 +13,11 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.parser.FileParser;
 import oracle.upgrade.autoupgrade.utils.pojos.ConfigParameter;
@@ -48,9 +50,10 @@
      */
     private final Map<String, SourceDBValidator> validators = new HashMap<>();
     /**
-     * Keyed by the parameter's local key for a prefix, not by prefix alone.
-     */
-    private final Map<String, String> oracleBases = new HashMap<>();
+     * Keyed by prefix, then by the parameter's local key for that prefix, so that all the bases of a
+     * database can be dropped together.
+     */
+    private final Map<String, Map<String, String>> oracleBases = new HashMap<>();
     /**
      * Defaults: a first execution with the console on; every other flag starts false.
      */
@@ -115,8 +118,19 @@
 
     /** The databases of the config file, by prefix, in the order of the file. */
     public Map<String, UpgradeConfigBuilder> getBuilderMap() {
-        // Live map: links add builders straight into it.
+        // Live map: links add builders straight into it. Removing one here leaves the database's
+        // validator and Oracle bases behind; use removeDatabase, or pruneDetachedDatabases after.
         return builderMap;
+    }
+
+    /** The prefixes of the databases, in the order of the file; a read-only copy. */
+    public List<String> getPrefixes() {
+        return List.copyOf(builderMap.keySet());
+    }
+
+    /** Whether the config file's database with this prefix is still in play. */
+    public boolean hasDatabase(String prefix) {
+        return builderMap.containsKey(prefix);
     }
 
     public SourceDBValidator getValidator(String prefix) {
@@ -128,15 +142,28 @@
         validators.put(prefix, validator);
     }
 
+    /**
+     * Forgets a database of the config file: its builder, its validator and the Oracle bases worked
+     * out for it. The crafted configs are left alone, so this is for links that run before crafting.
+     *
+     * @return true if the gear held anything for the prefix
+     */
+    public boolean removeDatabase(String prefix) {
+        boolean hadBuilder = builderMap.remove(prefix) != null;
+        boolean hadValidator = validators.remove(prefix) != null;
+        boolean hadBases = oracleBases.remove(prefix) != null;
+        return hadBuilder || hadValidator || hadBases;
+    }
+
     public List<ConfigParameter> getAllParams() {
         return ConfigParameter.getAll();
     }
 
     /** Sets the Oracle base worked out for a parameter of a database (its home's orabase). */
     public void addOracleBase(String prefix, ConfigParameter param, String base) {
-        // Stored under the local key of param for the prefix, so each database and parameter pair
-        // has its own base.
-        oracleBases.put(param.getLocalKey(prefix), base);
+        // Stored under the prefix, then the local key of param for it, so each database and
+        // parameter pair has its own base.
+        oracleBases.computeIfAbsent(prefix, p -> new HashMap<>()).put(param.getLocalKey(prefix), base);
     }
 
     /** The Oracle base of a database: the config file's, else the one worked out from its home. */
@@ -147,12 +174,41 @@
         if (value != null && !value.equals("N/A")) {
             return Optional.of(value);
         }
-        return Optional.ofNullable(oracleBases.get(param.getLocalKey(prefix)));
+        Map<String, String> bases = oracleBases.get(prefix);
+        if (bases == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(bases.get(param.getLocalKey(prefix)));
     }
 
     public String getOracleBaseOrElse(String prefix, ConfigParameter param) {
         // N/A when neither the file nor the home gave a base.
         return getOracleBase(prefix, param).orElse("N/A");
+    }
+
+    /**
+     * Drops the validators and Oracle bases of prefixes no longer in the builder map, for links that
+     * removed databases through the live map. Meant to run once the builders are in place.
+     *
+     * @return the prefixes dropped, validators' first, each once
+     */
+    public List<String> pruneDetachedDatabases() {
+        Set<String> detached = new LinkedHashSet<>();
+        for (String prefix : validators.keySet()) {
+            if (!builderMap.containsKey(prefix)) {
+                detached.add(prefix);
+            }
+        }
+        for (String prefix : oracleBases.keySet()) {
+            if (!builderMap.containsKey(prefix)) {
+                detached.add(prefix);
+            }
+        }
+        for (String prefix : detached) {
+            validators.remove(prefix);
+            oracleBases.remove(prefix);
+        }
+        return new ArrayList<>(detached);
     }
 
     public boolean isFirstExecution() {
